The seven clock checks, checkClockDirectionOne to checkClockDirectionSeven, can print the wrong message. When the clock is set back part way through a check, it can still say "Ok, time still moving forward", because the answer is pieced together from readings taken at different moments. Each check should give one verdict that is true of one start reading and one later reading: earlier, equal or later. The method names and the three messages stay as they are. A clock that ticks just after the later reading no longer affects the result. Comments should match the new behaviour.

Each of the seven checks stores a reading in start and then asks two questions: is the clock now below start, and is the clock now equal to start. Both questions call System.currentTimeMillis() again, so they are asked of different moments. When the first test is false, a run uses three readings in all, and the verdict describes none of the possible pairs reliably. The comment in checkClockDirectionOne even says so, noting that each later test calls the clock again.

The last branch is where this turns into a wrong answer. The else is meant to stand for "later than start", and that only follows if the value ruled out by the first test is the same value ruled out by the second. Here it is not. The first test rules out a backward step for the second reading, the equality test rules out a standstill for the third, and nothing ever asks whether the third reading is below start.

Take start at 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading is later than start, and the newest one is earlier, so the message is plainly false. This is the very event the first message exists to announce.

With one later reading, the outcome depends on which value that reading catches, but it is always true of it. If it is 1000, the check prints "Time stood still!"; if it is 999, it prints "Time travelling, woo hoo!". A step back that happens after the later reading goes unnoticed, which is unavoidable for any check that stops looking at some point. What disappears is the claim of forward movement without a later value behind it.

There is a milder case with no clock adjustment at all. Suppose start is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary falls between the tests. Today that prints the forward message, and afterwards the pair 1000 and 1000 prints "Time stood still!". So the standstill message may turn up slightly more often. I accept that, since it is the correct description of the two values compared, and the task says as much.

The smallest repair would be a local variable for the later reading in each of the seven methods. That works, but it leaves the same three-way comparison written out seven times, and this fault sits in all seven precisely because the comparison is copied. I prefer to have the decision in one method, reportClockDirection, which takes start and now and prints the matching message. Each check then keeps its own start reading and passes one fresh reading along with it.

Passing both values in, rather than letting the shared method read the clock, is deliberate. Its parameters cannot change between the two tests, so the else branch really does mean that now is greater than start. It also keeps the reading of the clock in the checks, where the start reading already is. The order is safe as well: start is assigned in a statement of its own before the call is evaluated, so the later reading is always taken second.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong for this job. These checks ask whether the system clock goes backwards, and nanoTime is unrelated to wall-clock time, so setting the clock back would not show up in it. The first message would lose its purpose. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

Swapping the order of the tests, or adding an explicit greater-than test in place of the else, does not help either. As long as each condition makes its own call, some sequence of readings slips between them, and an explicit third condition could even leave a check printing nothing. The cause is the number of readings, not the order of the comparisons.

For callers little else moves. The seven checks keep their names, their empty parameter lists and their void return type, and each still prints exactly one of the same three lines. The new method is static because it needs nothing from an instance, and it has package access, so a test in the same package can call it directly without adding anything to the public surface of the class.

Three comments would become false and need attention. The class comment says that no method calls another, which stops being true, so it should say that the clock checks share the comparison. The remark in checkClockDirectionOne about calling the clock again has to go, and the description of checkClockDirectionTwo speaks of a three-reading comparison. The text above checkClockDirectionSeven, that the branch depends on when each reading is taken, still holds.

A test should pin down the comparison with fixed values, since a real clock cannot be steered. With standard output captured, 1000 and 999 should give the time travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. For the seven checks themselves, a test can only assert that exactly one of the three messages appears, because the verdict depends on the moment of the call. That is still worth having, as it would catch a check that is no longer wired to the comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone routines that read the system clock, write to standard output or wrap
- * exceptions. The class has no fields, and no method calls another, so the routines share no state
- * and can run in any order. Clock routines either return a newly built Date or compare successive
- * millisecond readings and print which way time appeared to move. Greeting routines are static and
+ * exceptions. The class has no fields, so the routines share no state and can run in any order. Only
+ * the clock checks call another method here, the one that reports how their two readings compare.
+ * Clock routines either return a newly built Date or compare two successive millisecond readings
+ * and print which way time appeared to move. Greeting routines are static and
  * print one fixed line, failure routines always exit through an unchecked exception, and loop
  * routines count to ten with no visible effect.
  */
@@ -50,13 +51,21 @@
     }
 
     void checkClockDirectionOne() {
-        // Reference reading; each later test calls the clock again instead of reusing a single
-        // second reading.
-        long start = System.currentTimeMillis();
-        // True only if the clock was set back between reads, e.g. start 1000 and a read of 999.
-        if(System.currentTimeMillis() < start) {
+        // Reference reading; the clock is read only once more, for the value compared with it.
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after start. Both readings are passed
+     * in, so every test looks at the same pair and the last branch always means that now is later
+     * than start.
+     */
+    static void reportClockDirection(long start, long now) {
+        // True only if the clock was set back between reads, e.g. start 1000 and now 999.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,50 +77,26 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirectionOne, printing the same three messages.
+     * Same two-reading comparison as checkClockDirectionOne, printing one of the same messages.
      */
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printHelloFour(String[] args) {
@@ -144,13 +129,7 @@
 
     void checkClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -267,13 +246,7 @@
      */
     void checkClockDirectionSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
